Choosing the property keys for the guessing screen is hard to read and easy to get wrong. Each of the 23 keys is declared separately and assigned three times: once as a default, once in a primary-family branch that only repeats the default, and once for the secondary family. Adding a key or a family means keeping these blocks in step by hand, and the fact that unknown families fall back to the primary keys is easy to miss. Each family's keys should be defined once, in one place, and the fallback should be stated plainly. What the screen shows and does must not change.

Right now `onSuccess` declares 23 local `Guid` variables, one for each property the screen reads. It then fills all of them from the primary `GuessMovie` keys as defaults. Next, an `if` on `activity.productFamilyId.equals(GuessMovie.productFamilyId)` assigns the very same 23 primary keys again. Only the `else if` for `GuessMovie.secondaryFamilyId` picks different keys. The comments admit that the primary branch is a no-op. That is close to a hundred lines spent choosing between two key sets.

Two weaknesses come from this. First, each key lives in three places. If someone adds a property, say a sixth hint, they must add a declaration, a default, a primary assignment and a secondary assignment. If any one is missed, that family silently reads the wrong key. Second, the fallback rule is hidden. Any family that is neither primary nor secondary reads the primary keys, but you only learn that from the defaults block and its comment, not from the branch itself.

The lookups that follow have the same problem on a smaller scale. Every read is written as `((Resource) props.get(key)).name` or `.size`, twenty-odd times. The five answers and the five hints are ten near-identical lines that differ only in the key and the target list.

I want each family's key set to be one value that is built in one place. A small nested class `PropertyKeys` fits this file's style well. It has package-private fields, like the fields the listener already reads on the activity. The answers and hints become `Guid[]` arrays in key order, one through five. The single-valued keys stay as named fields (`image`, `result`, `pieceName`, `pieceDescription`, `pieceImageList`, `status`, `share1`..`share3`, `site1`..`site3`, `intro`). Two static factories, `primary()` and `secondary()`, fill these fields from `GuessMovie`. Then each key is named exactly once per family.

I build the key set on every call rather than in static final constants. The current code reads the `GuessMovie` key fields at the moment a response arrives. I do not know for sure that those fields are constants set once. They could be filled at runtime, and freezing them at class initialisation could then capture different values. Building the set per call costs two small arrays per response and keeps the timing exactly as it is today.

The family choice moves into a private `keysForFamily()`. It checks the primary family first, then the secondary family, and otherwise returns the primary keys. I keep the primary check first, even though it gives the same result as the fallback, for two reasons. It matches today's order if the two family ids ever compare equal. It also makes the fallback an explicit last line with a comment, instead of a side effect of defaults. I considered a single condition on the secondary id alone. It reads the same in the common case, but it changes which branch wins if both ids match, so I keep the original order.

For the reads, a static `resourceOf(props, key)` returns `(Resource) props.get(key)`. Callers still take `.name` or `.size` themselves. I deliberately do not add a helper that returns `size`, because it would fix a numeric return type. Today `size` flows straight into `resultState` and `bonusHits` and is cast with `(int)` for the share types, and I want every one of those assignments to keep its exact type. The helper also adds no null check. A missing key still ends in a NullPointerException at the same read as today, so failure behaviour is unchanged. The comment above the lookups keeps saying every chosen key must be present.

Answers and hints become two short loops over `keys.answers` and `keys.hits`, calling `activity.addAnswer` with `activity.answers` and `activity.hitTexts` respectively. Arrays iterate in index order, so entries are still added one through five. For a product whose answer properties hold "A", "B", "C", "D", "E", `activity.answers` receives them in that order under both the present and the new code.

The rest of `onSuccess` keeps its order. The image id is parsed from `keys.image` and set as the view tag. Then the three buttons are enabled. Then `ImageLoadTask` starts. Then come `resultState`, the piece fields and `bonusHits`, the hint visibility, the `WinningActivity` check on `isRight == 1`, `isAccountInfoUpdated` being false and `resultState == 2`, and the three share slots. In each share slot, `iconResource` is still called with `(int)` of the share size. The icon is enabled and given its image, and the site name is read only when the resource id is not 0. The `webUrl` fields are still untouched otherwise. The intro text, the record save and reload, and hiding `loadingView` follow as before.

I considered folding the three share slots into a loop or a helper that takes the icon view. The icons and URLs are separate activity fields (`imageIcon1`..`3`, `webUrl1`..`3`), and I do not want to assume the exact view type of those icons. So the slots stay as three explicit blocks, now reading `keys.share1`/`keys.site1` and so on through `resourceOf`.

Example one: `activity.productFamilyId` equals `GuessMovie.secondaryFamilyId`. Today the defaults are overwritten by the `else if` branch, so `answer1` is `GuessMovie.secondaryAnswer1Key` and the image is read from `GuessMovie.secondaryImageKey`. With the new code, `keysForFamily()` returns `PropertyKeys.secondary()`, whose `answers[0]` is `secondaryAnswer1Key` and whose `image` is `secondaryImageKey`. The reads are identical.

Example two: the family id matches neither `GuessMovie` family. Today no branch runs, so the defaults remain and the result key is `GuessMovie.resultKey`. With the new code the final `return PropertyKeys.primary()` gives `result` equal to `GuessMovie.resultKey`. If that property's size is 2, the loaded record has `isRight` equal to 1 and account info is not yet updated, the winning screen opens exactly as it does now.

One edge case: a null `productFamilyId` throws on `.equals` in both versions, at the same point before any property is read. Another: a product missing one of the chosen keys still fails at that key's read. The keys read before it have already updated the activity, just as today, because the order of reads does not change.

Nothing outside the listener changes. The constructor and the `ResultCallback` methods keep their signatures, so `new GuessResultListener(this)` passed to `GuessMovie.httpEngine.invoke` works as before. `PropertyKeys` is package-private and nested, so it adds no public surface.

A test should feed a product whose properties map every primary and every secondary key to a distinct `Resource`. It should then check, for the primary id, the secondary id and an unrelated id, that answers and hints arrive in key order and that `imageId`, `resultState`, `bonusHits`, the piece fields, the share URLs and the intro come from the expected family's keys. A second case should check that a share type mapping to icon 0 leaves its URL unchanged.

@@ -32,23 +32,15 @@
 		this.activity = activity;
 	}
 
-	@Override
-	public void onSuccess(ApiRequest request, boolean fromCache) {
-		Product product = ((ProductRequest) request).getProduct();
-
-		// Each of these Guids is a key into product.properties; the family check below chooses
-		// which set is used.
-		Guid answer1;
-		Guid answer2;
-		Guid answer3;
-		Guid answer4;
-		Guid answer5;
-		Guid hit1;
-		Guid hit2;
-		Guid hit3;
-		Guid hit4;
-		Guid hit5;
-		Guid imageId;
+	/**
+	 * The keys into product.properties that one product family reads. Answers and hints are
+	 * kept in key order, one through five. A new instance is built for each response, so the
+	 * keys are read from GuessMovie at the time the response arrives.
+	 */
+	static final class PropertyKeys {
+		Guid[] answers;
+		Guid[] hits;
+		Guid image;
 		Guid result;
 		Guid pieceName;
 		Guid pieceDescription;
@@ -62,105 +54,92 @@
 		Guid site3;
 		Guid intro;
 
-		// The primary key set is the default, so any family that is neither the primary nor the
-		// secondary one also reads these keys.
-		answer1 = GuessMovie.answer1Key;
-		answer2 = GuessMovie.answer2Key;
-		answer3 = GuessMovie.answer3Key;
-		answer4 = GuessMovie.answer4Key;
-		answer5 = GuessMovie.answer5Key;
-		hit1 = GuessMovie.hit1Key;
-		hit2 = GuessMovie.hit2Key;
-		hit3 = GuessMovie.hit3Key;
-		hit4 = GuessMovie.hit4Key;
-		hit5 = GuessMovie.hit5Key;
-		imageId = GuessMovie.imageKey;
-		result = GuessMovie.resultKey;
-		pieceName = GuessMovie.pieceNameKey;
-		pieceDescription = GuessMovie.pieceDescriptionKey;
-		pieceImageList = GuessMovie.pieceImageListKey;
-		status = GuessMovie.statusKey;
-		share1 = GuessMovie.share1Key;
-		share2 = GuessMovie.share2Key;
-		share3 = GuessMovie.share3Key;
-		site1 = GuessMovie.site1Key;
-		site2 = GuessMovie.site2Key;
-		site3 = GuessMovie.site3Key;
-		intro = GuessMovie.introKey;
-
-		// This branch assigns the same keys as the defaults. Only the secondary family switches to
-		// different keys.
+		static PropertyKeys primary() {
+			PropertyKeys keys = new PropertyKeys();
+			keys.answers = new Guid[] { GuessMovie.answer1Key, GuessMovie.answer2Key,
+					GuessMovie.answer3Key, GuessMovie.answer4Key, GuessMovie.answer5Key };
+			keys.hits = new Guid[] { GuessMovie.hit1Key, GuessMovie.hit2Key,
+					GuessMovie.hit3Key, GuessMovie.hit4Key, GuessMovie.hit5Key };
+			keys.image = GuessMovie.imageKey;
+			keys.result = GuessMovie.resultKey;
+			keys.pieceName = GuessMovie.pieceNameKey;
+			keys.pieceDescription = GuessMovie.pieceDescriptionKey;
+			keys.pieceImageList = GuessMovie.pieceImageListKey;
+			keys.status = GuessMovie.statusKey;
+			keys.share1 = GuessMovie.share1Key;
+			keys.share2 = GuessMovie.share2Key;
+			keys.share3 = GuessMovie.share3Key;
+			keys.site1 = GuessMovie.site1Key;
+			keys.site2 = GuessMovie.site2Key;
+			keys.site3 = GuessMovie.site3Key;
+			keys.intro = GuessMovie.introKey;
+			return keys;
+		}
+
+		static PropertyKeys secondary() {
+			PropertyKeys keys = new PropertyKeys();
+			keys.answers = new Guid[] { GuessMovie.secondaryAnswer1Key,
+					GuessMovie.secondaryAnswer2Key, GuessMovie.secondaryAnswer3Key,
+					GuessMovie.secondaryAnswer4Key, GuessMovie.secondaryAnswer5Key };
+			keys.hits = new Guid[] { GuessMovie.secondaryHit1Key,
+					GuessMovie.secondaryHit2Key, GuessMovie.secondaryHit3Key,
+					GuessMovie.secondaryHit4Key, GuessMovie.secondaryHit5Key };
+			keys.image = GuessMovie.secondaryImageKey;
+			keys.result = GuessMovie.secondaryResultKey;
+			keys.pieceName = GuessMovie.secondaryPieceNameKey;
+			keys.pieceDescription = GuessMovie.secondaryPieceDescriptionKey;
+			keys.pieceImageList = GuessMovie.secondaryPieceImageListKey;
+			keys.status = GuessMovie.secondaryStatusKey;
+			keys.share1 = GuessMovie.secondaryShare1Key;
+			keys.share2 = GuessMovie.secondaryShare2Key;
+			keys.share3 = GuessMovie.secondaryShare3Key;
+			keys.site1 = GuessMovie.secondarySite1Key;
+			keys.site2 = GuessMovie.secondarySite2Key;
+			keys.site3 = GuessMovie.secondarySite3Key;
+			keys.intro = GuessMovie.secondaryIntroKey;
+			return keys;
+		}
+	}
+
+	/**
+	 * Picks the key set for the activity's product family. The primary family is checked first,
+	 * and any family that is neither the primary nor the secondary one falls back to the primary
+	 * keys.
+	 */
+	private PropertyKeys keysForFamily() {
 		if (activity.productFamilyId.equals(GuessMovie.productFamilyId)) {
-			answer1 = GuessMovie.answer1Key;
-			answer2 = GuessMovie.answer2Key;
-			answer3 = GuessMovie.answer3Key;
-			answer4 = GuessMovie.answer4Key;
-			answer5 = GuessMovie.answer5Key;
-			hit1 = GuessMovie.hit1Key;
-			hit2 = GuessMovie.hit2Key;
-			hit3 = GuessMovie.hit3Key;
-			hit4 = GuessMovie.hit4Key;
-			hit5 = GuessMovie.hit5Key;
-			imageId = GuessMovie.imageKey;
-			result = GuessMovie.resultKey;
-			pieceName = GuessMovie.pieceNameKey;
-			pieceDescription = GuessMovie.pieceDescriptionKey;
-			pieceImageList = GuessMovie.pieceImageListKey;
-			status = GuessMovie.statusKey;
-			share1 = GuessMovie.share1Key;
-			share2 = GuessMovie.share2Key;
-			share3 = GuessMovie.share3Key;
-			site1 = GuessMovie.site1Key;
-			site2 = GuessMovie.site2Key;
-			site3 = GuessMovie.site3Key;
-			intro = GuessMovie.introKey;
-		} else if (activity.productFamilyId.equals(GuessMovie.secondaryFamilyId)) {
-			answer1 = GuessMovie.secondaryAnswer1Key;
-			answer2 = GuessMovie.secondaryAnswer2Key;
-			answer3 = GuessMovie.secondaryAnswer3Key;
-			answer4 = GuessMovie.secondaryAnswer4Key;
-			answer5 = GuessMovie.secondaryAnswer5Key;
-			hit1 = GuessMovie.secondaryHit1Key;
-			hit2 = GuessMovie.secondaryHit2Key;
-			hit3 = GuessMovie.secondaryHit3Key;
-			hit4 = GuessMovie.secondaryHit4Key;
-			hit5 = GuessMovie.secondaryHit5Key;
-			imageId = GuessMovie.secondaryImageKey;
-			result = GuessMovie.secondaryResultKey;
-			pieceName = GuessMovie.secondaryPieceNameKey;
-			pieceDescription = GuessMovie.secondaryPieceDescriptionKey;
-			pieceImageList = GuessMovie.secondaryPieceImageListKey;
-			status = GuessMovie.secondaryStatusKey;
-			share1 = GuessMovie.secondaryShare1Key;
-			share2 = GuessMovie.secondaryShare2Key;
-			share3 = GuessMovie.secondaryShare3Key;
-			site1 = GuessMovie.secondarySite1Key;
-			site2 = GuessMovie.secondarySite2Key;
-			site3 = GuessMovie.secondarySite3Key;
-			intro = GuessMovie.secondaryIntroKey;
-		}
-
-		// Each lookup below casts props.get(key) to Resource and reads one field, so every chosen
-		// key must be present. Text values come from name and numeric values from size.
+			return PropertyKeys.primary();
+		}
+		if (activity.productFamilyId.equals(GuessMovie.secondaryFamilyId)) {
+			return PropertyKeys.secondary();
+		}
+		return PropertyKeys.primary();
+	}
+
+	@Override
+	public void onSuccess(ApiRequest request, boolean fromCache) {
+		Product product = ((ProductRequest) request).getProduct();
+
+		// Every key read below comes from the key set of the activity's product family.
+		PropertyKeys keys = keysForFamily();
+
+		// Each lookup below goes through resourceOf and reads one field, so every chosen key must
+		// be present. Text values come from name and numeric values from size.
 		HashMap props = product.properties;
 		// The five answers are added to activity.answers in key order, one through five.
-		activity.addAnswer(activity.answers, ((Resource) props.get(answer1)).name);
-		activity.addAnswer(activity.answers, ((Resource) props.get(answer2)).name);
-		activity.addAnswer(activity.answers, ((Resource) props.get(answer3)).name);
-		activity.addAnswer(activity.answers, ((Resource) props.get(answer4)).name);
-		activity.addAnswer(activity.answers, ((Resource) props.get(answer5)).name);
+		for (Guid key : keys.answers) {
+			activity.addAnswer(activity.answers, resourceOf(props, key).name);
+		}
 
 		// Hint texts go through the same addAnswer helper but into activity.hitTexts.
-		activity.addAnswer(activity.hitTexts, ((Resource) props.get(hit1)).name);
-		activity.addAnswer(activity.hitTexts, ((Resource) props.get(hit2)).name);
-		activity.addAnswer(activity.hitTexts, ((Resource) props.get(hit3)).name);
-		activity.addAnswer(activity.hitTexts, ((Resource) props.get(hit4)).name);
-		activity.addAnswer(activity.hitTexts, ((Resource) props.get(hit5)).name);
+		for (Guid key : keys.hits) {
+			activity.addAnswer(activity.hitTexts, resourceOf(props, key).name);
+		}
 
 		// The image property holds the image Guid as text. Tagging the view with that Guid lets
 		// ImageLoadTask apply the bitmap only if the tag still matches when loading ends.
 		activity.imageId = Guid
-				.parse(((Resource) props.get(imageId)).name);
+				.parse(resourceOf(props, keys.image).name);
 		activity.movieImage.setTag(activity.imageId);
 
 		// The buttons are enabled before the image load starts, so the player can act while the
@@ -173,11 +152,11 @@
 
 		// The size of the result property becomes resultState, which the prize check below
 		// compares with 2. The size of the status property becomes bonusHits.
-		activity.resultState = ((Resource) props.get(result)).size;
-		activity.pieceName = ((Resource) props.get(pieceName)).name;
-		activity.pieceDescription = ((Resource) props.get(pieceDescription)).name;
-		activity.pieceImageList = ((Resource) props.get(pieceImageList)).name;
-		activity.bonusHits = ((Resource) props.get(status)).size;
+		activity.resultState = resourceOf(props, keys.result).size;
+		activity.pieceName = resourceOf(props, keys.pieceName).name;
+		activity.pieceDescription = resourceOf(props, keys.pieceDescription).name;
+		activity.pieceImageList = resourceOf(props, keys.pieceImageList).name;
+		activity.bonusHits = resourceOf(props, keys.status).size;
 
 		// activity.record is the record loaded before this response. With no record, both hint views
 		// are hidden.
@@ -222,27 +201,27 @@
 		// given the site URL.
 		int iconResId;
 
-		iconResId = activity.iconResource((int) ((Resource) props.get(share1)).size);
+		iconResId = activity.iconResource((int) resourceOf(props, keys.share1).size);
 		if (iconResId != 0) {
 			activity.imageIcon1.setEnabled(true);
 			activity.imageIcon1.setImageResource(iconResId);
-			activity.webUrl1 = ((Resource) props.get(site1)).name;
-		}
-		iconResId = activity.iconResource((int) ((Resource) props.get(share2)).size);
+			activity.webUrl1 = resourceOf(props, keys.site1).name;
+		}
+		iconResId = activity.iconResource((int) resourceOf(props, keys.share2).size);
 		if (iconResId != 0) {
 			activity.imageIcon2.setEnabled(true);
 			activity.imageIcon2.setImageResource(iconResId);
-			activity.webUrl2 = ((Resource) props.get(site2)).name;
-		}
-		iconResId = activity.iconResource((int) ((Resource) props.get(share3)).size);
+			activity.webUrl2 = resourceOf(props, keys.site2).name;
+		}
+		iconResId = activity.iconResource((int) resourceOf(props, keys.share3).size);
 		if (iconResId != 0) {
 			activity.imageIcon3.setEnabled(true);
 			activity.imageIcon3.setImageResource(iconResId);
-			activity.webUrl3 = ((Resource) props.get(site3)).name;
+			activity.webUrl3 = resourceOf(props, keys.site3).name;
 		}
 		// The intro text is stored on the activity and also shown in the more-introduction text
 		// view.
-		activity.introContent = ((Resource) props.get(intro)).name;
+		activity.introContent = resourceOf(props, keys.intro).name;
 		((TextView) activity.findViewById(R.id.more_introduction_text))
 				.setText(activity.introContent);
 
@@ -264,4 +243,12 @@
 	public void onFailure(ApiRequest request, boolean fromCache) {
 		activity.loadingView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Returns the Resource stored under key. A missing key yields null, so reading a field of
+	 * the result fails just as a direct cast of props.get(key) would.
+	 */
+	private static Resource resourceOf(HashMap props, Guid key) {
+		return (Resource) props.get(key);
+	}
 }
